A restriction whose detail code is not allowed for its code ends up with detail 255, and the value that came in is lost. Callers then cannot tell an unexpected detail from a genuine 255, or say which one arrived. Let them ask for the detail code as received and whether it was replaced. Existing codes, detail codes and image keys must stay as they are.

Both constructors put the incoming detail into detailCode and then check it with detailCodeValid. When the check fails, the same field is overwritten with 255, and buildClass is called with that. From then on the object holds only the normalised number. That suits an image key, but the overwrite throws away the one fact a caller needs to understand why it got 255. HighWayMap asks only for the bitmap and is well served. IconChecker branches on getCode and getDetailCode, and one of its comparisons is against detail 7, probably under code 8. Whether 7 is allowed for code 8 still has to be checked, but any detail that is replaced can never match a comparison of that sort.

The least invasive answer is to remember the incoming number in a field of its own, set before the check runs, and to offer two read-only questions: what was received, and whether it differs from what is used. Making getDetailCode return the raw value would be shorter, but it would change what IconChecker sees today, and the detail would no longer agree with the key. Asking callers to run detailCodeValid themselves does not help either, because after construction they only have the normalised detail to pass in.

For code 4 with detail 20, the object today reports detail 255 and the key r_kisei_4-255, and 20 is gone. With the new field those two answers stay the same, while the received detail reads 20 and the replacement question answers true. For code 4 with detail 3, which lies inside 0..16, both details read 3 and the answer is false.

Two edge cases deserve care. If 255 itself arrives for code 4, the check fails and 255 is written over 255. Comparing the two fields answers false, which I think is right, since the caller lost nothing. A separate flag set inside the if would answer true there and mislead. The other case is the string constructor, where a NumberFormatException is swallowed and the number handed on is whatever the local variable held before parsing. The received detail is therefore the number after parsing, not the original text, and an unparseable string does not count as replaced merely because it failed to parse. I say so in the method comment, so that nobody reads more into it. Keeping the raw text as well would be a different feature, with nothing to offer the int constructor.

Both constructors need the assignment, because each does its own overwrite; missing one would leave the field at Java's default of 0 and give plausible but wrong answers. A test should build code 4 with detail 20 through each constructor and expect detail 255, received 20 and a true answer, with the key unchanged. It should also pin down an allowed detail, and an incoming 255 for code 4, both answering false. No existing caller has to change, since the present getters keep their results.

@@ -13,6 +13,10 @@
 public class RestrictionCode {
 	private int code;
 	private int detailCode;
+	/**
+	 * The detail code as it was handed in, before a value that is not allowed is replaced with 255.
+	 */
+	private int receivedDetailCode;
 	private String bitmap;
 	private static final List<Integer> LIST1 = new ArrayList<Integer>();
 	private static final List<Integer> LIST4 = new ArrayList<Integer>();
@@ -46,9 +50,10 @@
 	public RestrictionCode(int code, int detailCode) {
 		this.code = code;
 		this.detailCode = detailCode;
+		this.receivedDetailCode = detailCode;
 		if (!detailCodeValid(this.code, this.detailCode)) {
 			// For example, code 4 with detail 20 is outside 0..16, so the detail becomes 255 and
-			// the key becomes "r_kisei_4-255".
+			// the key becomes "r_kisei_4-255". The received detail code stays 20.
 			this.detailCode = 255;
 		}
 		buildClass(this.code, this.detailCode);
@@ -68,6 +73,7 @@
 
 		this.code = code;
 		this.detailCode = detailCode;
+		this.receivedDetailCode = detailCode;
 
 		if (!detailCodeValid(this.code, this.detailCode)) {
 			this.detailCode = 255;
@@ -93,6 +99,22 @@
 		return this.detailCode;
 	}
     
+	/**
+	 * Returns the detail code as it was handed to the constructor, even if getDetailCode() returns
+	 * 255 in its place. For the string constructor this is the number after parsing, not the text.
+	 */
+	public int getReceivedDetailCode() {
+		return this.receivedDetailCode;
+	}
+
+	/**
+	 * Tells whether the received detail code was not allowed for the code and gave way to 255.
+	 * A detail code that was already 255 when it came in does not count as replaced.
+	 */
+	public boolean isDetailCodeReplaced() {
+		return this.receivedDetailCode != this.detailCode;
+	}
+
 	public boolean detailCodeValid(int code, int detailCode) {
 		List<Integer> l = MAIN_LIST.get(code);
 		if(l == null){
